When a stored scorecard setting changes, the collector decides whether the watch needs a new message by comparing each setting with the manager's cached value, and then copies the settings over in a separate pass. The two passes must name the same five settings and run in the right order, which only a comment protects. A setting missing from one pass would either never trigger a message by itself or keep looking changed. Rework this so that checking and caching a setting cannot get out of step or be misordered. When messages are sent and what is cached must stay the same.

For each emission, the present code first computes `settingsChanged` from five comparisons joined with `||`, and then assigns the same five values to the manager in a second block. A comment explains that the comparison has to come first, because otherwise every cached field would already equal the new settings and no change would be detected. The code is correct today, but its correctness depends on two hand-kept lists and on their order.

The two possible mistakes fail in different ways, and both are quiet. If someone adds a sixth setting to the assignments but forgets the check, the manager caches it, but changing that setting alone leaves `settingsChanged` false. If someone adds it to the check but forgets the assignment, the cached field keeps its old value, so each later emission compares as different even when nothing has changed. The compiler accepts both versions, so I want a structure in which a setting is named once and gets both treatments.

The smallest unit that does this is an operation on one cached property: read the old value, store the new one, and report whether they differed. I write it as a private extension on `KMutableProperty0`, so a call reads as `manager::hideOverallScores.storeAndCheckChanged(settings.hideOverallScores)`. The comparison happens before the write inside the helper, so callers can no longer get that order wrong. The interface comes from the standard library, and calling `get` and `set` on a bound property reference does not need the separate full reflection library.

I also considered collecting the five values into a small data class and comparing a cached instance with a new one. That removes the long condition, but the values still have to be read out of the manager's separate fields and written back to them, so two lists of fields would remain. Replacing the manager's fields with one settings object would avoid that, but other code probably reads those fields, and the change would reach well beyond this collector.

Combining the five results needs care, because the helper has a side effect. Joining the calls with `||` would look natural and would be wrong, since evaluation stops at the first true result and the later settings are never stored. I therefore put the results in `listOf(...)` and finish with `any { it }`. All list elements are evaluated before `any` looks at them, so every setting is stored whatever the earlier ones return. A comment there says why, because the shorter form is tempting.

Take a cache with `hideOverallScores` false and `scoringType` equal to `Strokes`, and an emission that brings true and `ThrowTrackingForMe` while the other three settings match. Under the present lines the first comparison is already true, so `settingsChanged` is true, and the assignments then store everything. Under the new lines the list is true, false, false, true, false, the result is true, and both new values are stored. If the same settings arrive again, the old condition is false and the new list holds five false values, so the outcome agrees. With a `||` chain of helper calls, the first emission would have left `scoringType` at `Strokes`.

The helper writes the value even when it equals the old one. The present assignments are unconditional as well, so a property setter that does extra work still runs once per emission. The mapping to the watch-side enums stays where it is, and `freeWatchScorecardId` is still refreshed after the settings and stays out of the check. The header comment describes the compare and copy steps, so I bring it in line with the combined step.

A test should pin down the case where several settings change in one emission, checking that all of them reach the manager and not just the first. It should also change each of the five settings alone and expect a change to be detected every time, and then repeat an identical emission and expect none. Setting the manager up for such a test probably needs a fake or a mock, which I would still have to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps the manager's cached watch settings in step with stored scorecard settings and pushes a
  * scorecard message when they change. Each emitted settings value is mapped to watch-side enums,
- * compared against the cached fields, and copied into the manager. It is sent to connected watches
+ * then every field is compared with its cached counterpart and stored in the manager in one step,
+ * so a setting cannot be checked without being cached, or cached without being checked. The
+ * settings are sent to connected watches
  * only if the manager is initialized and something differed. invoke keeps suspending for as long
  * as the settings flow keeps emitting.
  */
@@ -10,6 +12,7 @@
 import com.fenvilin.android.data.datastore.DataStoreRepository
 import com.fenvilin.udiscwearlibrary.ScorecardMessage
 import com.fenvilin.udiscwearlibrary.WearMessageType
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Observes scorecard settings changes and sends an update to the watch if settings change
@@ -28,20 +31,16 @@
                 DataStoreRepository.ThrowTrackingOption.SCORE_AFTER_THROW -> ScorecardMessage.ThrowTrackingOption.AfterThrow
             }
 
-            // The comparison must run before the assignments below, otherwise every cached field
-            // would already equal the new settings and no change would ever be detected.
-            val settingsChanged =
-                manager.hideOverallScores != settings.hideOverallScores ||
-                    manager.orderPlayersByTeeOrder != settings.orderPlayersByTeeOrder ||
-                    manager.showHolesDistancesInFeet != settings.showHolesDistancesInFeet ||
-                    manager.scoringType != newScoringType ||
-                    manager.throwTrackingOption != newThrowTrackingOption
+            // The results go into a list so that every setting is stored. Joining the calls with ||
+            // would stop at the first difference and leave the remaining cached fields stale.
+            val settingsChanged = listOf(
+                manager::hideOverallScores.storeAndCheckChanged(settings.hideOverallScores),
+                manager::orderPlayersByTeeOrder.storeAndCheckChanged(settings.orderPlayersByTeeOrder),
+                manager::showHolesDistancesInFeet.storeAndCheckChanged(settings.showHolesDistancesInFeet),
+                manager::scoringType.storeAndCheckChanged(newScoringType),
+                manager::throwTrackingOption.storeAndCheckChanged(newThrowTrackingOption),
+            ).any { it }
 
-            manager.hideOverallScores = settings.hideOverallScores
-            manager.orderPlayersByTeeOrder = settings.orderPlayersByTeeOrder
-            manager.showHolesDistancesInFeet = settings.showHolesDistancesInFeet
-            manager.scoringType = newScoringType
-            manager.throwTrackingOption = newThrowTrackingOption
             // The free scorecard id is refreshed on every emission but is not part of the change
             // check, so a new id alone sends no message.
             manager.freeWatchScorecardId = manager.dataStoreRepository.getFreeScorecardId()
@@ -67,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Stores [value] in this property and returns whether it differs from the previous value.
+     * The old value is read before the write, and the write happens even if both are equal.
+     */
+    private fun <T> KMutableProperty0<T>.storeAndCheckChanged(value: T): Boolean {
+        val changed = get() != value
+        set(value)
+        return changed
+    }
 }
